Some requests handled in the idle state leave the unlock state machine stuck or in a misleading condition. A refresh request past the retry limit moves to busy although no refresh runs and no timeout is armed, and a refresh that fails while starting does the same. When an authentication or authorization fails to start, a queued timeout or the authorization-in-progress flag can survive and disturb the next attempt. A request that starts nothing should leave the machine idle, with no leftover timeout or flag, so that later requests are served normally. Successful starts should behave as before.

Busy is meant to be a state with an exit: some work is running, and a timeout is queued in case that work never answers. The idle handler breaks this for message 107. It calls transitionTo as its first step, before it has compared the retry count with the limit and before sendRefreshTimeout. Whatever happens afterwards, the machine goes to busy once the message has been handled.

Take a limit of 2. At count 2 the test getRetryCount <= getMaxRetry holds, the refresh runs, the count becomes 3 and the timeout is queued. The next request sees 3 <= 2, skips the whole block and returns true, yet the transition is already requested. The machine then sits in busy with nothing running and no timeout to bring it back. With the new lines the count 2 case still ends in busy with its timeout, while the count 3 case logs that the limit is reached, returns true and stays in idle.

The same early transition hurts when the refresh work throws. The catch logs the exception and returns false, but returning false does not cancel a transition that was already requested, so busy is entered without a timeout. Moving transitionTo behind sendRefreshTimeout settles both cases with one ordering rule: busy is requested only once the work has started and its timeout is queued. I prefer that to arming a timeout for the exhausted case, which would only make the machine wait for a refresh that nobody started.

Authentication has the mirror problem. Its 1 s timeout is queued before isAuthenticatedReady is called, so if that call throws, the machine correctly stays in idle but the timeout remains in the queue. Suppose a second authentication request arrives 0.6 s later and starts properly. The old timeout is due 0.4 s into that attempt and can end it early. Once the failed start takes its timeout back, the second attempt has its own full second.

Authorization sets authoring to true and then calls authorWithStateMachine. If that throws, the flag stays true in idle although nothing is being authorized. The comment on the authentication case says that its timeout ends an attempt in busy unless an authorization is running, so a stale flag would make the next authentication ignore its own timeout. Clearing the flag on failure removes that trap. I keep setting it before the call, since code reached from authorWithStateMachine probably reads it.

I put the cleanup in one private method, abandonStart, called from the existing catch, instead of giving each case its own try block. All three kinds of request share that catch, and they need the same result: no queued timeout 101, 102 or 103, and authoring false. Dropping all three is safe here because idle has no work running that could own one of them. I also queue the authorization timeout before asking for the transition, so the three starts follow the same order. For a successful authorization this makes no practical difference, because the transition is only carried out after the handler returns.

A few things deliberately stay put. The comparison with the limit is unchanged, so the number of refreshes allowed is the same, and the catch still logs the same text and returns false. I do not send any failure property when a start throws, because that would be new behaviour towards the other side. The state is still built with just the state machine, so its construction needs no change. One point still has to be checked: that nothing relies on entering busy after the refresh limit as a way of blocking further requests.

Tests should drive the state with a limit of 2 and counts 2 and 3, expecting busy with a queued timeout for the first and idle with none for the second. Another should make the refresh work throw and expect idle. For authentication, a throwing isAuthenticatedReady should leave no queued timeout. For authorization, a throwing authorWithStateMachine should leave authoring false, and a following authentication should still be ended by its own timeout. A normal start of each kind should still reach busy.

@@ -3,7 +3,9 @@
  * most one deferred request. When the manager is ready, a pending authorization is replayed,
  * otherwise a pending authentication. When not ready, a pending authorization is discarded and
  * failure property 4 sent. In idle, authentication, authorization and refresh requests start their
- * work, arm a timeout and move to BusyState.
+ * work, arm a timeout and move to BusyState. A request that starts nothing, because the refresh
+ * limit is passed or because the start fails, leaves the machine in idle with no timeout queued
+ * and no authorization marked as running.
  */
 package unlock;
 
@@ -67,16 +69,16 @@
       {
       case 106:
         // The 1 s authentication timeout is queued before moving to busy; there it ends the
-        // attempt unless an authorization is running.
+        // attempt unless an authorization is running. If the start below throws, abandonStart
+        // takes the timeout back.
         this.stateMachine.sendAuthenTimeout();
         UnlockPropertyV2.isAuthenticatedReady(this.stateMachine.manager);
         this.stateMachine.transitionTo(this.stateMachine.getBusyState(this.stateMachine));
         return true;
       case 107:
-        this.stateMachine.transitionTo(this.stateMachine.getBusyState(this.stateMachine));
         Log.e("UnlockPropertyV2", "refresh " + UnlockPropertyV2.getRetryCount(this.stateMachine.manager));
-        // With a limit of, say, 2, refreshes run at counts 0, 1 and 2. A fourth request moves to
-        // busy without a refresh and without the 2 s timeout.
+        // With a limit of, say, 2, refreshes run at counts 0, 1 and 2. A fourth request starts
+        // nothing, so it is consumed here and the machine stays in idle.
         if (UnlockPropertyV2.getRetryCount(this.stateMachine.manager) <= UnlockPropertyV2.getMaxRetry(this.stateMachine.manager))
         {
           Log.e("UnlockPropertyV2", "start refresh " + UnlockPropertyV2.getRetryCount(this.stateMachine.manager));
@@ -86,8 +88,12 @@
           UnlockStateMachine.removeMessages(this.stateMachine, 101);
           UnlockStateMachine.removeMessages(this.stateMachine, 102);
           this.stateMachine.sendRefreshTimeout();
+          // Busy is requested only now: without a running refresh and a queued timeout nothing
+          // would bring the machine back to idle.
+          this.stateMachine.transitionTo(this.stateMachine.getBusyState(this.stateMachine));
           return true;
         }
+        Log.e("UnlockPropertyV2", "refresh limit reached, stay idle");
         return true;
       // A late timeout arriving in idle only clears the authoring flag.
       case 101:
@@ -95,18 +101,34 @@
             this.stateMachine.authoring = false;
         return true;
       case 105:
+            // Set before the work starts; abandonStart clears it again if the start throws.
             this.stateMachine.authoring = true;
             byte[] authorData = (byte[])msg.obj;
             Log.d("UnlockPropertyV2", "author !!!");
           UnlockPropertyV2.authorWithStateMachine(this.stateMachine.manager, authorData);
+          // As for the other requests, the timeout is queued before busy is requested.
+          this.stateMachine.sendAuthorTimeout();
           this.stateMachine.transitionTo(this.stateMachine.getBusyState(this.stateMachine));
-          this.stateMachine.sendAuthorTimeout();
         return true;
       }
     } catch (Exception ex) {
       Log.e("UnlockPropertyV2", "error when to processMessage" + ex);
+      abandonStart();
       return false;
     }
     return false;
   }
+  
+  // Restores a clean idle after a request failed to start, so that the failed attempt cannot
+  // affect the next one.
+  private void abandonStart()
+  {
+    // No work runs in idle, so a timeout still queued here can only belong to the failed attempt.
+    // Left alone it could end a later busy period early.
+    UnlockStateMachine.removeMessages(this.stateMachine, 101);
+    UnlockStateMachine.removeMessages(this.stateMachine, 102);
+    UnlockStateMachine.removeMessages(this.stateMachine, 103);
+    // A flag left set would keep the next authentication timeout from ending its attempt.
+    this.stateMachine.authoring = false;
+  }
 }
